When the device is offline, the More Apps list leaves each row's icon untouched. A recycled row can therefore show another app's icon next to the wrong name. Online rows also show nothing until the image arrives. The screen that hosts the list should be able to supply a neutral placeholder image. It should appear while icons load and stand in for them offline. Screens that supply none should behave as they do today.

Right now, `onBindViewHolder` loads the icon through Glide only when `MathQuiz.isOnline()` is true. Otherwise it does not touch `holder.iconView` at all, and the existing comment already admits the consequence. A recycled holder keeps the bitmap from the row it last showed, so offline the list can pair one app's name with another app's icon. Online, the image view shows the previous row's icon, or nothing, until Glide delivers the new one. There is no way for the activity to say what should appear in the meantime.

I want an optional placeholder drawable resource on the adapter. It lives in a new `placeholderResId` field, set through a small setter. Zero means "none", which is also the field's default. When it is set, the online path passes it to Glide's `placeholder(...)` so the row shows it during the load. The offline path sets it directly with `setImageResource`, so the stale icon is replaced. I keep it as a setter rather than a fourth constructor parameter. `MoreAppsActivity` builds the adapter with `new MoreAppsAdapter(this, MathQuiz.apps, this)`, and that call must compile and behave exactly as before. A setter leaves the constructor alone, and an activity that never calls it gets today's behaviour unchanged. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new image rather than waiting to be recycled.

I considered always clearing the image offline, with `setImageDrawable(null)`, even without a placeholder. That would change what existing screens show without being asked. So the clearing only happens when a placeholder has been chosen. With zero, both branches fall back to the current code: a plain `Glide.with(context).load(iconUrl).into(holder.iconView)` online, and nothing offline. The comment above the load is updated so it stays true for both cases.

Consider a row bound offline after being recycled from a row that showed icon A. With no placeholder it still shows icon A. With `setPlaceholder(R.drawable.x)` it shows `x`. Online with a placeholder, the view shows `x` until the download for `iconUrl` completes, then the real icon. One edge case remains. A Glide request started by an earlier online bind of the same view might still finish after an offline rebind and overwrite the placeholder. Glide normally cancels the previous request only when a new `into` targets the view, so this is probably rare, but it is worth checking on a device that goes offline mid-scroll.

A test should pin down three things. With no placeholder, binding offline leaves the image view's drawable as it was. With a placeholder set, binding offline puts that resource on the view. Calling the setter notifies the adapter of a data change. The points label, name text and click listener are not affected by any of this.

@@ -36,6 +36,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable resource shown while an icon loads and in place of the icon when offline.
+     * Zero means no placeholder, which keeps the plain loading behaviour.
+     */
+    public int placeholderResId;
+
+    public void setPlaceholder(int resId) {
+        if (placeholderResId == resId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MoreAppsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_more_apps, parent, false);
@@ -51,10 +65,17 @@
         // statusCode is null or not a whole number.
         holder.pointsView.setVisibility(Integer.parseInt(items.get(position).statusCode) > 0 || items.get(position).hidePoints ? View.INVISIBLE : View.VISIBLE);
         String iconUrl = items.get(position).iconUrl;
-        // The icon is loaded only when the device is online; otherwise the view keeps whatever
-        // image it already had, which after recycling can be another row's icon.
+        // The icon is loaded only when the device is online. With a placeholder set, it is shown
+        // while loading and in place of the icon offline; without one the view keeps whatever
+        // image it already had offline, which after recycling can be another row's icon.
         if (MathQuiz.isOnline()) {
-            Glide.with(context).load(iconUrl).into(holder.iconView);
+            if (placeholderResId != 0) {
+                Glide.with(context).load(iconUrl).placeholder(placeholderResId).into(holder.iconView);
+            } else {
+                Glide.with(context).load(iconUrl).into(holder.iconView);
+            }
+        } else if (placeholderResId != 0) {
+            holder.iconView.setImageResource(placeholderResId);
         }
         // The position is captured here, at bind time, rather than read from the holder when the
         // row is tapped.
